The fishing adept screen forgets what the user picked whenever Android recreates it, for example after a rotation or when the process is reclaimed in the background. The image option goes back to unselected, and the picks made in the grid are no longer tracked, so the user has to choose everything again, possibly without noticing. Please make the screen come back with the same option state and the same grid picks it had before. A first visit should look exactly as it does today, and tapping and the next button should keep working as they do now.

Everything the user picks here lives only in memory. The option is the field zhongjidiaoSelected, which is initialised to false on each new instance, and a grid tap is handed to adapter.changeState(position) and recorded nowhere else in the activity. When the system destroys the activity and builds another one, the field is false again and the picks go away with the old adapter. Whether rotation triggers this depends on the manifest, which I still have to check, but process death in the background causes it regardless of orientation settings.

The platform already has the right place for this kind of short-lived choice: the saved instance state. I want onSaveInstanceState to write the option and the grid picks, and onRestoreInstanceState to apply them. I prefer that second callback to reading the bundle in onCreate, because it runs only when there is a bundle to restore and comes after onCreate has finished, so init() has already bound the views. A first visit never reaches it, which keeps the opening look exactly as the layout defines it.

Preferences would be the other obvious store, but they would carry a choice into later, unrelated visits, and nobody asks for that. Sending the picks to FishHobbyActivity does not help either: the comment by the next button says the intent has no extras, and a handover would not bring this screen back after recreation. I leave that button alone.

The option is the easy half. A boolean goes into the bundle and comes back, but restoring the field alone would be worse than doing nothing, since the picture would then disagree with the state. At present the drawing sits inside the click branch: if the field is false, the text turns white, the image becomes fish_nan and the field becomes true; otherwise the image becomes fish_bai, the text turns fishblue and the field becomes false. I need that drawing without the flip, so I move it into showZhongjidiao(), which draws whatever the field currently says. The click then flips the field and calls it.

That inverts the condition, so I check it with values. Today a click with the field at false gives white, fish_nan and true. With the new code the field becomes true first, and showZhongjidiao() takes its selected branch: white, fish_nan. A second click today gives fish_bai, fishblue and false; the new code sets false and takes the other branch, giving the same two resources. The comment about the first and the next click has to go as well, because after a restore the first click on the new instance may well be the one that deselects.

The grid is harder, because its selection is kept in the adapter and changeState is the only entry point this activity uses. I do not know from here whether a tap toggles one item or moves a single selection. Storing a set of selected positions would mean guessing: toggling a set is wrong for single selection, and keeping only the last position is wrong for several picks. So I record the taps themselves, in order, in gridTaps, and play them back into the new adapter. If changeState depends only on the calls made before it, which is probably so, the replay ends in the same state under either rule.

Take taps on positions 2, 5 and 2. Today a recreated activity has an adapter that has received none of them. With the change the bundle carries the list 2, 5, 2 and the new adapter receives changeState(2), changeState(5), changeState(2). If a tap toggles, only 5 ends up selected; if it moves a single selection, 2 does. Each matches what the old adapter would hold. The one thing that could spoil this is an adapter that keeps its selection in static fields, since a replay would then apply the taps twice, so that needs a look before merging.

The list grows by one integer per tap and is never shortened. Cancelling pairs of equal taps would again assume toggling, so I accept the growth; for a screen where someone makes a handful of choices it is negligible. The restored taps also have to go back into gridTaps, otherwise a second recreation would lose everything chosen before the first. I skip the list if the bundle lacks it, which could happen with state written by a version of the app that did not store it.

When the restored option is false I do not redraw anything. The layout supplies the initial look, and calling showZhongjidiao() could replace it with fish_bai and fishblue if the layout happens to differ. Only a restored true needs drawing. The header comment describes where both states live, so it should also mention that they survive recreation; its remark that the next button passes neither remains correct.

A test should select the option, tap a few grid positions including a repeated one, recreate the activity and check the white text, the fish_nan image and the adapter's selection. It should then recreate a second time with no further taps and expect the same result, which pins the refilling of gridTaps. One more click on the option after a restore should deselect it, and a launch with no saved state should show the untouched layout.

@@ -3,7 +3,8 @@
  * FishHobbyActivity. Grid taps go to FishAdeptAdapter.changeState with the tapped position, so the
  * grid's selection is kept in the adapter. The single option's state is kept in
  * zhongjidiaoSelected, and each click flips it along with its image and text color. The next
- * button starts FishHobbyActivity without passing either state.
+ * button starts FishHobbyActivity without passing either state. Both survive a recreation of this
+ * activity: the option is saved as a flag, the grid as the list of taps to replay.
  */
 package com.selralix;
 
@@ -19,11 +20,17 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import com.selralix.adapter.FishAdeptAdapter;
 
 public class FishingAdeptActivity extends Activity implements View.OnClickListener {
 	private final String tag = "FishingAdeptActivity";
+	private static final String STATE_ZHONGJIDIAO = "zhongjidiaoSelected";
+	private static final String STATE_GRID_TAPS = "gridTaps";
 	private Boolean zhongjidiaoSelected = false;
+	// Every tapped grid position in order, so the taps can be replayed into a new adapter.
+	private final ArrayList<Integer> gridTaps = new ArrayList<Integer>();
 	private ImageView zhongjidiao;
 	private Button next;
 	private GridView gridView;
@@ -35,6 +42,44 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.adapt_itme1);
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ZHONGJIDIAO, zhongjidiaoSelected);
+		outState.putIntegerArrayList(STATE_GRID_TAPS, gridTaps);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// An unselected option keeps the look it has in the layout.
+		if (savedInstanceState.getBoolean(STATE_ZHONGJIDIAO)) {
+			zhongjidiaoSelected = true;
+			showZhongjidiao();
+		}
+		ArrayList<Integer> taps = savedInstanceState
+				.getIntegerArrayList(STATE_GRID_TAPS);
+		if (taps != null) {
+			for (int position : taps) {
+				gridTaps.add(position);
+				adapter.changeState(position);
+			}
+		}
+	}
+
+	// Draws the option as zhongjidiaoSelected says: white text and the fish_nan image when
+	// selected, the fishblue text color and fish_bai when not.
+	private void showZhongjidiao() {
+		if (zhongjidiaoSelected) {
+			zhongjitext.setTextColor(getResources().getColor(R.color.white));
+			zhongjidiao.setImageResource(R.drawable.fish_nan);
+		} else {
+			zhongjidiao.setImageResource(R.drawable.fish_bai);
+			zhongjitext.setTextColor(getResources().getColor(
+					R.color.fishblue));
+		}
 	}
 
 	private void init() {
@@ -54,6 +99,7 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
 				Log.i(tag, "position" + position);
+				gridTaps.add(position);
 				adapter.changeState(position);
 
 			}
@@ -64,19 +110,8 @@
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.fish_zhongjidiao:
-			// The first click selects the option with white text and the fish_nan image; the next
-			// click puts back fish_bai and the fishblue text color.
-			if (!zhongjidiaoSelected) {
-				zhongjitext.setTextColor(getResources()
-						.getColor(R.color.white));
-				zhongjidiao.setImageResource(R.drawable.fish_nan);
-				zhongjidiaoSelected = true;
-			} else {
-				zhongjidiao.setImageResource(R.drawable.fish_bai);
-				zhongjitext.setTextColor(getResources().getColor(
-						R.color.fishblue));
-				zhongjidiaoSelected = false;
-			}
+			zhongjidiaoSelected = !zhongjidiaoSelected;
+			showZhongjidiao();
 			break;
 		case R.id.next:
 			// The intent has no extras, so neither the option nor the grid selection goes to the
